saveCache and loadCache each carry their own stream clean-up, and the two copies disagree: a failed close prints a stack trace when saving but is swallowed silently when loading. Both also leave the file open if the object stream cannot be created, for example when the cache file is empty or corrupt. Tidy this so that the clean-up rule exists once, the file is always closed, and a failed close is printed in both directions. Simplify the error handling in loadCache as well. Return values, the stored format and the deletion of incompatible files must stay the same.

Both methods follow the same old pattern: a nullable stream variable set to null, an assignment inside the try, and a finally block that closes the variable inside a nested try. In saveCache the variable is oos and a failed close is printed. In loadCache it is ois and the exception is caught as ignore and dropped. Nothing in the code explains the difference, so I read it as two hand-written copies that drifted apart. One shared rule is easier to trust than two similar ones.

The pattern also has a real gap. The object stream and the file stream are created in one expression, so the variable is assigned only after both constructors succeed. The ObjectInputStream constructor reads the stream header, and it throws if that header is missing or wrong. By then the FileInputStream is already open, but ois is still null, so ois?.close() does nothing. The comment on saveCache says that the finally block closes the wrapped file stream, which is not true when the ObjectOutputStream constructor fails while writing its header.

A cache file of zero bytes shows this. At present FileInputStream opens it, the ObjectInputStream constructor throws EOFException, the general catch prints it and returns a new MemeCacheModel, and the finally block finds ois null. The caller gets the right answer, but the file descriptor stays open until the runtime reclaims it. With the new code the constructor runs inside a block that already owns the FileInputStream. The same EOFException is printed and the same empty model comes back, but the file is closed first.

The obvious tool is Kotlin's own use, and I decide against it because it changes results. When the block succeeds and close then throws, use rethrows the close exception. In saveCache that would reach the catch and turn today's true into false. In loadCache it would throw away a model that was read correctly and return an empty one. Today a failed close never affects the result in either method, so I want a small private helper, useQuietly, which closes in a finally block and only prints a close failure.

The helper is called on the file stream, not on the object stream, because the file stream is the resource that must be released and it exists before the object stream does. This means that the object streams are no longer closed themselves. For reading, that loses nothing, since closing the FileInputStream frees the descriptor. For writing, the flush call after writeObject matters, because it pushes the buffered bytes into the FileOutputStream before the helper closes it, so I keep it inside the block. If writeObject throws, bytes still in the buffer are not written out, whereas the present close would try to flush them. The file is incomplete either way, and saveCache returns false as before.

The catch logic in loadCache can be simpler too. The general catch tests whether e is an InvalidClassException in order to delete the file, and it ends with an explicit return inside a function that is already returning the value of the try expression. A separate catch for InvalidClassException says the same thing directly. It has to come before the general Exception catch, and it cannot interfere with the FileNotFoundException catch because neither type extends the other. The safe call on data also goes, since the elvis return just above already guarantees that data is not null.

A file written by an incompatible version of MemeCacheModel still takes the same path. Today readObject throws InvalidClassException, the trace is printed, the file is deleted and an empty model is returned. With the new code all of that still happens, except that the stream is closed before the delete rather than after it, which is the more sensible order. Content that deserializes to some other type still becomes null through the safe cast and then an empty model.

Callers need no changes. EmojiPanelManager calls saveCache with a context and a model, and MemeTabManager stores the result of loadCache in a non-null MemeCacheModel property, and both signatures stay as they are. The only difference anyone could observe from outside, apart from the closed descriptor, is a stack trace when closing after a load fails. The comment on saveCache has to be corrected, because it describes the finally block that moves into the helper.

Tests should pin down a round trip in which saveCache returns true and loadCache returns an equivalent model. They should also cover a zero-byte file and one with garbage in its header, both of which must give an empty model and leave the file in place. An incompatible class version must give an empty model and remove the file. A close failure is hard to provoke through a real file, so I would check that rule by reading the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.vivo.ai.ime.emoji.face.model.MemeCacheModel
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -18,29 +19,40 @@
 
 class MemeCache {
     /**
-     * Returns false on any write failure; the finally block still closes the stream, which also
-     * closes the file stream it wraps.
+     * Returns false on any write failure. The file stream is closed in every case, and a failure
+     * to close it is printed without changing the result.
      */
     fun saveCache(context: Context, model: MemeCacheModel): Boolean {
-        var oos: ObjectOutputStream? = null
         try {
             val file = File(context.cacheDir, CACHE_FILE)
 
-            oos = ObjectOutputStream(FileOutputStream(file))
-            oos.writeObject(model)
-            oos.flush()
+            FileOutputStream(file).useQuietly {
+                val oos = ObjectOutputStream(it)
+                oos.writeObject(model)
+                oos.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs block on the stream and then closes the stream, whether or not block throws. A failed
+     * close is only printed, so it never replaces the result or the exception of block.
+     */
+    private inline fun <S : Closeable, R> S.useQuietly(block: (S) -> R): R {
+        return try {
+            block(this)
         } finally {
             try {
-                oos?.close()
+                close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        return true
     }
 
     fun loadCache(context: Context): MemeCacheModel {
@@ -52,27 +64,22 @@
         // A null cache directory or an absent file gives a fresh empty model without opening
         // anything.
         data ?: return MemeCacheModel()
-        var ois: ObjectInputStream? = null
         return try {
-            ois = ObjectInputStream(FileInputStream(data))
-            (ois.readObject() as? MemeCacheModel) ?: MemeCacheModel()
+            FileInputStream(data).useQuietly {
+                ObjectInputStream(it).readObject() as? MemeCacheModel
+            } ?: MemeCacheModel()
         } catch (e: FileNotFoundException) {
             MemeCacheModel()
-        } catch (e: Exception) {
+        } catch (e: InvalidClassException) {
             e.printStackTrace()
 
             // A class-version mismatch means the stored bytes can't be read by the current
             // MemeCacheModel class, so the file is deleted and the next load takes the empty path.
-            if(e is InvalidClassException){
-                data?.delete()
-            }
-
-            return MemeCacheModel()
-        } finally {
-            try {
-                ois?.close()
-            } catch (ignore: Exception) {
-            }
+            data.delete()
+            MemeCacheModel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MemeCacheModel()
         }
     }
 
